The dislike dialog trusts the ad's reason list completely. A null entry crashes the dialog while it is being constructed. A reason with no name, or only spaces, shows up as a blank row that the user can still tap. A reason that is flagged as having sub-options whose children are all unusable disappears, even though it is a valid choice itself. A reason that lists itself among its own options recurses without end.

The dialog should offer only rows the user can read and pick, and it should not fail on malformed reason data from the ad network.

Today the constructor passes `dislikeInfo.getFilterWords()` straight into `flattenFilterWords`. That method walks the list depth first. For every entry it calls `hasSecondOptions()`. If that returns true, it recurses into `getOptions()` and appends whatever comes back. Otherwise it appends the entry itself. The only input it tolerates is a null list, which yields an empty result. Everything else is taken at face value, and the flattened list then drives both `FilterAdapter` and the click handler.

I see four weaknesses in that loop. First, a null element inside the list hits `filterWord.hasSecondOptions()` and throws a NullPointerException from the constructor. AdManager creates this dialog for a live banner, so that exception surfaces there, where it is hard to handle. Second, a word whose name is null or blank still becomes a row. `getView` calls `setText(filterWord.getName())`, which shows an empty row padded 40 px on every side that the user can still tap, and the listener then receives a reason nobody could read. Third, when a word says it has second options but the recursion returns nothing, because every child was null or nameless, the parent is silently lost. The user then has fewer choices than the ad offered, although the parent is a perfectly good reason. Fourth, the recursion has no notion of where it is. A word that appears among its own options, directly or further down, recurses until the stack overflows.

I want the flattening to be the single place where the data is cleaned, so that the adapter and click handler can keep trusting `filterWords`. The field comment already promises "leaf options only". I extend that promise to say every entry has a visible name. That keeps `getCount`, `getItem` and the click path unchanged, and the fix stays in one spot.

The rules are these. Null entries are skipped. A word with second options is expanded. If the expansion yields at least one usable leaf, those leaves replace it as before. If it yields none, the word falls through and is treated like a leaf. A leaf is kept only when its name, trimmed, is non-empty. I put the name check in a small static helper that returns the trimmed name or null. The filter and `getView` both use it, so the text that decides whether a row exists is the same text the row shows.

For the self-reference problem, I pass down the set of words currently being expanded and skip any word already in it. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `FilterWord` overrides `equals`, and two distinct options that merely compare equal must not hide each other. A word is added before recursing into its options and removed afterwards. That means it only blocks cycles along the current path, not a legitimate second appearance elsewhere in the tree. A self-referencing word whose only option is itself ends up with no leaves, so it falls back to being a choice of its own, provided it has a name.

I considered doing the filtering lazily in the adapter, skipping bad rows in `getView` or returning null from `getItem`. That does not work with a `BaseAdapter`, whose count and positions must agree with what is displayed. It would also push the invalid-item case into the click handler, which already has a path that hands the listener null. I also considered de-duplicating identical names, but that is a separate concern and could change what callers see today, so I leave it out.

Here is an example. Take a top-level list of A, null, B whose options are a single word named "  ", and C with an empty name. Today the constructor throws on the null before any dialog exists. With the new lines, null is skipped. B expands to nothing usable because its only child trims to empty, so B itself is kept. C is dropped. The result is A, B. A well-formed list such as A, B(B1, B2), C still becomes A, B1, B2, C, exactly as the method comment describes. So the existing example in the comment stays true, and I add the new rules to that comment.

The visible change for callers is small. Rows now show the trimmed name rather than the raw one. The `FilterWord` handed to `onSelected` is still the original object, so `getName()` on it returns the untrimmed text as before. Callers that use the name, like the test that collects `word.getName()`, get the same value for well-formed input. AdManager still constructs the dialog the same way, and the constructor signature does not change.

One edge remains that I deliberately leave alone. If every entry is invalid, `filterWords` is empty and the dialog opens with no rows, which is already the behaviour for a null list today. Deciding not to show the dialog at all belongs to AdManager, not to this class.

A test should pin down these cases. A null entry in the list must no longer throw. Blank and null names must be dropped. A parent with only unusable children must appear as a single row. A word listing itself as an option must produce exactly one row and return without overflowing. The plain nested case must still flatten in order. Tapping a row must still deliver the original `FilterWord` to the listener.

@@ -26,11 +26,15 @@
 import identification.photo.edit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
-     * Holds leaf options only. It is filled once in the constructor and read by FilterAdapter.
+     * Holds leaf options only, each with a visible name. It is filled once in the constructor and
+     * read by FilterAdapter.
      */
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
@@ -42,27 +46,52 @@
         // dislikeInfo must be non-null, because getFilterWords is called on it immediately.
         this.dislikeInfo = dislikeInfo;
         //展开第二级的option
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords(),
+                Collections.newSetFromMap(new IdentityHashMap<FilterWord, Boolean>()));
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
      * Depth-first recursion replaces each word that has second options with its leaves, keeping
      * their order. For example, [A, B(B1, B2), C] becomes [A, B1, B2, C], and a null list gives an
-     * empty one.
+     * empty one. Null entries and words whose name is null or blank are skipped. A word whose
+     * second options yield no usable leaf is kept as a choice of its own, and a word that is
+     * already being expanded further up is not expanded again, so cyclic options terminate.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
+    private List<FilterWord> flattenFilterWords(List<FilterWord> words, Set<FilterWord> expanding) {
         List<FilterWord> flattened = new ArrayList<>();
         if (words != null) {
             for (FilterWord filterWord : words) {
+                if (filterWord == null || expanding.contains(filterWord)) {
+                    continue;
+                }
                 if (filterWord.hasSecondOptions()) {
-                    flattened.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
+                    expanding.add(filterWord);
+                    List<FilterWord> leaves = flattenFilterWords(filterWord.getOptions(), expanding);
+                    expanding.remove(filterWord);
+                    if (!leaves.isEmpty()) {
+                        flattened.addAll(leaves);
+                        continue;
+                    }
+                }
+                if (displayName(filterWord) != null) {
                     flattened.add(filterWord);
                 }
             }
         }
         return flattened;
+    }
+
+    /**
+     * Returns the trimmed name of the word, or null when it has no visible text to show in a row.
+     */
+    private static String displayName(FilterWord filterWord) {
+        String name = filterWord.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -147,7 +176,7 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(displayName(filterWord));
             return textView;
         }
     }
